The map screen only shows the device location when both precise and approximate location are granted, and it only ever asks for precise location. On current Android a user can pick "approximate" in the permission dialog. That grants coarse location alone, and the screen then shows "Permission not granted" and no location at all, even though coarse location is enough for the blue dot, following the device and the address lookup. The screen should ask for both location permissions together and work with whichever one the user grants. The toast should appear only when neither is granted.

Today the screen handles location permission in four places, and they disagree. `requestLocationPermission` builds a `PERMISSIONS` array holding only `ACCESS_FINE_LOCATION` and passes it to `requestPermissions` with code 1. `onCreate` calls that method when either fine or coarse is missing. `onMapReady` enables the my-location layer only when fine and coarse are both granted. The result handler for code 1 shows "Permission not granted" when fine is missing. When fine is present, it again requires both before it re-runs `onMapReady`.

The root cause is that the screen treats precise location as the only acceptable grant. Newer Android versions let the user downgrade a location request to approximate. Then only `ACCESS_COARSE_LOCATION` is granted. Coarse alone is a valid basis for `setMyLocationEnabled`, for `onMyLocationChange` fixes and for a reverse geocode, just with less accuracy. On recent target SDK levels, a request that names fine location without coarse is probably not honoured at all. So asking for fine alone is fragile on its own terms.

Take a concrete case: the user answers the dialog with "approximate". Under the present lines, `hasPermissions(MapsActivity.this, ACCESS_FINE_LOCATION)` is false, so the toast "Permission not granted" appears and nothing else happens. The next time `onMapReady` runs, its `&&` check fails on fine, so the map never shows the device. Under the new lines, the handler sees that coarse is granted and does not toast. Because `map` is already set, it calls `onMapReady(map)`. The `||` check there passes, and the layer is enabled with an approximate position. The camera then follows the device and the address lookup runs, just as it does with a precise grant.

The second case is a user who denies everything. Before and after, fine and coarse are both missing. The toast still appears with the same text, and `onMapReady` still skips the location block, so tapping to measure works as before. A user who grants precise location gets both permissions in the same group. The behaviour there is unchanged too: no toast, and `onMapReady` is re-run when the map exists.

I keep the checks inline rather than adding a helper. The `setMyLocationEnabled` call stays guarded by a direct `checkSelfPermission` test in the same method. Lint probably relies on that guard to accept the call without a missing-permission warning. Moving the test into a separate method would likely need a suppression annotation and a new import for no real gain. In the result handler, the existing `hasPermissions` helper already does a single-name check, so I call it once for fine and once for coarse. The toast shows only when both calls return false. The inner `checkSelfPermission` pair there becomes redundant and goes away: reaching the else branch already means at least one permission is held, which is exactly what `onMapReady` now needs.

The request itself names both permissions. `hasPermissions(this, PERMISSIONS)` now returns false when either is missing, so a request is still made whenever one is absent. That matches the condition `onCreate` already uses. I leave that condition alone. The consequence is that a user who chose approximate location is offered precise location again the next time the screen opens. That seems reasonable for a distance and altitude tool, and it is how the platform expects an upgrade to be requested. The `onCreate` comment currently says the request names fine location only, so that comment has to change. So do the class header, which says both permissions are needed for the location layer, the comment above the check in `onMapReady`, and the javadoc of `requestLocationPermission`.

Existing callers keep working. `AltitudeFragment` just starts the activity. The main-screen test only checks which activity comes next. The maps test calls `onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, ...)` directly. That call still compiles and is still handled under code 1. If that test grants both permissions, the outcome is identical. If it grants fine alone, the old code would have done nothing. The new code re-runs `onMapReady` when the map exists, which is the intended difference.

Some edge cases. Before Android M no runtime request is made at all, and install-time grants cover both permissions, so that path is unchanged. If the map has not arrived yet when the result comes back, the handler still does nothing beyond skipping the toast, and `onMapReady` checks the permissions itself later, now with `||`. Re-running `onMapReady` replaces listeners and settings rather than stacking them, so calling it after a coarse-only grant is as safe as after a full grant. The `addressFetched` flag keeps the geocode to a single attempt either way.

For tests, I would pin down four things. Granting only coarse and delivering code 1 must show no toast and must leave the my-location layer enabled on the map. Granting nothing must show "Permission not granted". The permissions passed to the request must include both fine and coarse location. Finally, `onMapReady` with only coarse granted must register the my-location change listener.

Nothing else in the file needs to move. The distance measurement, the menu and the first-launch info dialog do not depend on which location permission is held.

@@ -3,9 +3,9 @@
  * onMapClick works through firstPoint and secondPoint in turn: the first tap places marker A, the
  * second places B, draws a red dashed line and tags both markers with a RouteInfo holding the
  * distance text, and each later tap keeps A and moves B by clearing and redrawing the map. The
- * options menu resets the points or switches the map type. Once the map is ready and both location
- * permissions are held, the my-location layer is enabled, the camera follows the device, and one
- * reverse geocode fills address.
+ * options menu resets the points or switches the map type. Once the map is ready and either
+ * location permission is held, the my-location layer is enabled, the camera follows the device,
+ * and one reverse geocode fills address.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
 
@@ -218,10 +218,10 @@
         AltitudeInfoWindowAdapter adapter = new AltitudeInfoWindowAdapter(this);
         this.map.setInfoWindowAdapter(adapter);
 
-        // Both fine and coarse permission must be granted. If either is missing, tapping still
-        // works but no device location is shown.
+        // Either fine or coarse permission is enough; with coarse alone the device location is
+        // approximate. If both are missing, tapping still works but no device location is shown.
         if (ContextCompat
-                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat
+                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat
                 .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.map.setMyLocationEnabled(true);
             this.map.setOnMyLocationChangeListener(
@@ -298,13 +298,16 @@
     }
 
     /**
-     * Asks only for fine location, with request code 1, which onRequestPermissionsResult matches.
-     * Nothing is requested when it is already held.
+     * Asks for fine and coarse location together, with request code 1, which
+     * onRequestPermissionsResult matches. The user may then grant precise location, or coarse
+     * location alone by choosing an approximate location. Nothing is requested when both are
+     * already held.
      */
     public void requestLocationPermission() {
 
         String[] PERMISSIONS = {
-                Manifest.permission.ACCESS_FINE_LOCATION,};
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,};
 
         if (!hasPermissions(this, PERMISSIONS)) {
 
@@ -347,7 +350,8 @@
         mapFragment.getMapAsync(this);
 
         // Runtime permission checks apply from this level. A request is made when either location
-        // permission is missing, though the request itself names fine location only.
+        // permission is missing, and it names both, so a user who chose an approximate location
+        // is offered precise location again here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ContextCompat
@@ -429,13 +433,15 @@
                 grantResults);
         switch (requestCode) {
 
-            // After a grant, the location layer is enabled by running onMapReady again, but only
-            // if the map already exists. If the map arrives later, onMapReady checks the
-            // permissions itself.
+            // After either location permission is granted, the location layer is enabled by
+            // running onMapReady again, but only if the map already exists. If the map arrives
+            // later, onMapReady checks the permissions itself. The toast appears only when
+            // neither permission was granted.
             case 1:
 
                 if (!hasPermissions(MapsActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermissions(MapsActivity.this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                     Toast.makeText(this, "Permission not granted",
                             Toast.LENGTH_SHORT).show();
@@ -443,16 +449,7 @@
                 } else {
 
                     if (map != null) {
-                        if (ContextCompat
-                                .checkSelfPermission(MapsActivity.this,
-                                        Manifest.permission
-                                                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat
-                                .checkSelfPermission(MapsActivity.this,
-                                        Manifest.permission
-                                                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                            onMapReady(map);
-                        }
+                        onMapReady(map);
                     }
                 }
         }
